The digital asset serializer only works when it is handed the asset node itself. If a caller passes the asset's jcr:content node, or the metadata node directly, the lookup of the metadata child fails and serialization aborts, even though the metadata is right there. The "metadata is empty" branch is also effectively dead: when the metadata child is missing, the lookup throws before that check can run. The serializer should find the asset's metadata whichever of these three nodes it is given. It should report a genuinely missing metadata node through its existing error path.

Today getFileForTranslation calls `this.sourceNode.getNode("jcr:content/metadata")` and then checks whether the result is null. In JCR, getNode does not return null for a missing path; it throws PathNotFoundException. That means the branch that logs "Metadata of digital asset is empty" and throws "Could not extract any content to translate" is never reached. A missing metadata node surfaces only as the generic wrapped "Serialization of file failed" with a PathNotFoundException as cause.

The same fixed relative path is the reason the serializer only works for one starting point. The asset node has jcr:content/metadata below it, the jcr:content node has only metadata below it, and the metadata node has nothing. A resource pointing at jcr:content or at metadata is a natural thing for a caller to have in hand, for example from a search on metadata properties. Each of these currently ends in an exception. The factory passes its resource straight through, so whatever resource it was given decides whether this works.

I want a small private resolver that tries the three shapes in order and returns null when none fits. This lets the existing null check and its message do their real job. First, if the node has the jcr:content/metadata descendant, use it; this is exactly today's behaviour for asset nodes. Second, if the node is itself named jcr:content and has a metadata child, use that child. Third, if the node is named metadata and its parent is named jcr:content, the node itself is the metadata node. Using hasNode before getNode avoids relying on exceptions for control flow and fixes the dead null check at the same time.

I considered a constructor option for a configurable metadata path. That would force a new overload on the factory side and still would not cover the "resource is the metadata node" case. Checking node names is cheap and needs no configuration. Checking primary types such as dam:Asset would be stricter, but it would pull in type names this class does not use anywhere else. The name-based checks mirror the path the code already hard-codes. I also pull "jcr:content" and "metadata" into constants, so the path string and the name checks cannot drift apart.

Edge cases: an asset whose jcr:content has no metadata child, passed as the asset node, fails hasNode. Its name is not jcr:content or metadata, so the resolver returns null, the error is logged, and "Could not extract any content to translate" is thrown. As before, that exception is caught by the surrounding catch (Exception) and rewrapped as "Serialization of file failed". The outer message a caller sees is unchanged; only the cause becomes our own exception instead of PathNotFoundException. The root node cannot be named metadata, so getParent is only called on a node named metadata, which always has a parent. A null sourceNode still fails with a NullPointerException wrapped the same way as today; this change does not add a guard for it. The resolver throws RepositoryException, so I need to import it, and the catch already covers it.

To make this concrete: for a resource at /content/dam/a.jpg with jcr:content/metadata present, the current code and the new code both read the same metadata node and produce the same entries and temp ".xml" file. For a resource at /content/dam/a.jpg/jcr:content, the current getNode call throws PathNotFoundException and the caller gets "Serialization of file failed". With the resolver, the name matches jcr:content, the metadata child is found, and the file is generated from the same properties as for the asset node.

Nothing else in the method needs to move. The entry extraction, the empty-entries check and file generation stay as they are. Only the comment above the lookup becomes wrong, since the lookup is no longer a single relative path from the asset node, so I rewrite it.

Tests should pin down three things. The three starting nodes (asset, jcr:content, metadata) must yield identical entries. An asset with no metadata child must produce a DalverixSerializeException whose cause carries "Could not extract any content to translate". A node named metadata whose parent is not jcr:content must not be mistaken for asset metadata.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 
 import org.apache.sling.api.resource.Resource;
 import org.slf4j.Logger;
@@ -26,6 +27,12 @@
 class DigitalAssetSerializer extends BaseSerializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DigitalAssetSerializer.class);
+
+    private static final String CONTENT_NODE_NAME = "jcr:content";
+
+    private static final String METADATA_NODE_NAME = "metadata";
+
+    private static final String METADATA_RELATIVE_PATH = CONTENT_NODE_NAME + "/" + METADATA_NODE_NAME;
 
     private final Node sourceNode;
 
@@ -40,8 +47,8 @@
     @Override
     public File getFileForTranslation() throws DalverixSerializeException {
         try {
-            // A relative path from the asset node down to its metadata child.
-            Node metaNode = this.sourceNode.getNode("jcr:content/metadata");
+            // The resource may be the asset, its jcr:content node or the metadata node itself.
+            Node metaNode = resolveMetadataNode();
             if (metaNode == null) {
                 LOGGER.error("Serialization of file failed. Metadata of digital asset is empty");
                 throw new DalverixSerializeException("Could not extract any content to translate");
@@ -64,4 +71,24 @@
             throw new DalverixSerializeException("Serialization of file failed", ex);
         }
     }
+
+    /*
+     * Finds the metadata node of the asset the source node belongs to. The source node may be the
+     * asset itself, its jcr:content node or the metadata node. Returns null when the metadata node
+     * cannot be found from any of these.
+     */
+    private Node resolveMetadataNode() throws RepositoryException {
+        if (this.sourceNode.hasNode(METADATA_RELATIVE_PATH)) {
+            return this.sourceNode.getNode(METADATA_RELATIVE_PATH);
+        }
+        String name = this.sourceNode.getName();
+        if (CONTENT_NODE_NAME.equals(name) && this.sourceNode.hasNode(METADATA_NODE_NAME)) {
+            return this.sourceNode.getNode(METADATA_NODE_NAME);
+        }
+        if (METADATA_NODE_NAME.equals(name)
+                && CONTENT_NODE_NAME.equals(this.sourceNode.getParent().getName())) {
+            return this.sourceNode;
+        }
+        return null;
+    }
 }
